The final-question check reports its outcome too vaguely, and sometimes wrongly. When a bank on the CDN has a newer version but contains no valid question, nothing in the status says so. If nothing else happened, the status even reads "you have the newest final questions". When some banks are unreachable, the message does not say which ones. Any unexpected failure, including one while saving locally, is reported as a missing internet connection. The status should name the affected banks and describe local faults honestly, so whoever looks at the TV can tell what actually went wrong.

`check` walks `Room.FINALES`. For each mode it fetches `mode + ".json"` from the source and compares versions. When the fetched version is newer, it loads the bank and either saves it or restores the stored copy. The outcome is kept in two integers, `failed` and `updated`, and turned into one of four status texts. The status string is then read by the web server as `finaleStatus`, so it is the only feedback anyone sees.

The first gap is the restore branch. When `finale.total() == 0` after loading a newer block, the stored copy is reloaded, which is right, but no counter moves. If that is the only thing that happens in a run, `failed` and `updated` are both 0 and the status becomes "✓ Du hast die neuesten Finalfragen". That is simply false: a newer bank exists and was thrown away. I want such banks recorded and named as having no valid questions.

The second gap is `failed` being a count. "nicht alle erreichbar" tells the user that something is missing but not what. The mode names are already in hand as the loop variable, so I keep lists of mode names for unreachable and rejected banks instead of a counter. The all-unreachable case still compares the list size against `Room.FINALES.length` and keeps its exact text. A total outage is still best described as no connection.

To build the text I add a small static helper that joins the two lists into one phrase: "nicht erreichbar: …" and "ohne gültige Fragen: …", separated by "; ", and empty when both lists are empty. The status branches then read naturally. An update with problems appends the phrase in parentheses. No update with problems gives "Finalfragen: " plus the phrase. No problems gives the old success text. I considered keeping the counters next to the lists, but the lists carry the same information, and a single source avoids the two drifting apart.

The third gap is the outer `catch (Exception e)`. An `IOException` from `source.text` is already caught inside the loop and counted, so whatever reaches the outer handler comes from elsewhere. That is most likely a write or read on `storage`, or a failure inside `load`. Calling that "Keine Verbindung" sends the user off to check the network for a local fault. The new text says the final questions could not be checked and appends the exception's message. When the message is null, it falls back to the exception's simple class name, so the text never ends in "null". `busy` and `room.touch()` in `finally` stay as they are.

Two examples. Suppose every bank answers and one of them has a higher version but no valid question. Today the result is `failed` 0, `updated` 0, status "✓ Du hast die neuesten Finalfragen". Afterwards the status is "Finalfragen: ohne gültige Fragen: " followed by that mode. Now suppose one bank is unreachable and another is updated. Today that gives "✓ Neue Finalfragen geladen (nicht alle erreichbar)". Afterwards it gives "✓ Neue Finalfragen geladen (nicht erreichbar: " plus the mode and ")". If `storage.write` throws with the message "disk full", the status moves from "Keine Verbindung – ist der Fernseher im Internet?" to "Finalfragen konnten nicht geprüft werden: disk full".

Edge cases. Several rejected or unreachable modes are joined with ", ". A mode that is both unreachable and rejected cannot happen, because `continue` follows the failure. Nothing in the file except the status strings changes meaning. `version`, `cdn`, the comparison `version(json) <= finale.version()` and the restore behaviour all stay put. `status` and `busy` keep their types, so the web server keeps reading them as before. The new helper needs `java.util.List`, and the lists in `check` need `java.util.ArrayList`, imported.

A test should pin down several cases, using a `TopicUpdater.Source` stub:
- A newer but empty bank yields the "ohne gültige Fragen" phrase and leaves the stored copy in place.
- One throwing mode is named in the status.
- All modes throwing still yields the connection message.
- A storage failure yields the new local-fault text, not the connection text.
The helper itself can be tested directly with empty and non-empty lists, including the "; " separator.

@@ -1,6 +1,8 @@
 package io.github.beltatec.schlaukopf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,24 @@
         }
     }
 
+    /**
+     * Beschreibt, welche Bestände nicht erreichbar oder ohne gültige Frage
+     * waren. Leer, wenn nichts schiefging.
+     */
+    static String problems(List<String> failed, List<String> rejected) {
+        StringBuilder text = new StringBuilder();
+        if (!failed.isEmpty()) {
+            text.append("nicht erreichbar: ").append(String.join(", ", failed));
+        }
+        if (!rejected.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("ohne gültige Fragen: ").append(String.join(", ", rejected));
+        }
+        return text.toString();
+    }
+
     /** Die CDN, mit Minuten-Zeitstempel gegen Zwischenspeicher. */
     static TopicUpdater.Source cdn() {
         // The same minute stamp as the event files, so requests within one minute share a URL.
@@ -54,7 +74,8 @@
         status = "Suche nach neuen Finalfragen …";
         room.touch();
         try {
-            int failed = 0;
+            List<String> failed = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
             int updated = 0;
             for (String mode : Room.FINALES) {
                 FinalBank finale = room.finale(mode);
@@ -63,7 +84,7 @@
                 try {
                     json = source.text(mode + ".json");
                 } catch (IOException e) {
-                    failed++;
+                    failed.add(mode);
                     continue;
                 }
                 // Equal versions are skipped. A bank at version 0 takes any positive version.
@@ -72,26 +93,31 @@
                 }
                 finale.load(json);
                 // load() leaves total 0 when nothing valid is left. The stored copy is reloaded
-                // and not overwritten.
+                // and not overwritten, and the bank is named in the status.
                 if (finale.total() == 0) {
                     finale.load(storage.read(file));   // gespeicherten Bestand wieder laden
+                    rejected.add(mode);
                 } else {
                     storage.write(file, json);
                     updated++;
                 }
             }
             // Every bank unreachable is treated as no connection at all.
-            if (failed == Room.FINALES.length) {
+            String problems = problems(failed, rejected);
+            if (failed.size() == Room.FINALES.length) {
                 status = "Keine Verbindung – ist der Fernseher im Internet?";
             } else if (updated > 0) {
-                status = "✓ Neue Finalfragen geladen" + (failed > 0 ? " (nicht alle erreichbar)" : "");
-            } else if (failed > 0) {
-                status = "Finalfragen: nicht alle erreichbar";
+                status = "✓ Neue Finalfragen geladen" + (problems.isEmpty() ? "" : " (" + problems + ")");
+            } else if (!problems.isEmpty()) {
+                status = "Finalfragen: " + problems;
             } else {
                 status = "✓ Du hast die neuesten Finalfragen";
             }
         } catch (Exception e) {
-            status = "Keine Verbindung – ist der Fernseher im Internet?";
+            // An IOException from the source is counted in the loop, so this is no plain
+            // connection fault but one while loading or saving a bank.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            status = "Finalfragen konnten nicht geprüft werden: " + reason;
         } finally {
             busy = false;
             room.touch();
